The book details column still emits sections that have nothing to show. With no book loaded, the metadata section is rendered for a null book and leaves its gap below. The genre, author books and similar books sections are rendered for empty lists, and an empty author or narrator list turns into an empty string instead of counting as absent. A book with sparse data can therefore show bare headings, blank lines and stray spacing. Sections without data should be left out along with their spacing, and missing names should count as missing. Books with full data must look as they do today.

The details column decides in two different ways whether a piece of content exists. Just above the metadata section there is a branch that only opens and closes an empty replace group, so the idea of leaving something out is already part of this function. The metadata, genre, author books and similar books sections do not follow it. Each of them builds its click handler and calls its render function no matter what data it holds.

The metadata section is the clearest case. `BookMetadataSection.render` receives `book` even when it is null, and the comment there admits that the section has to cope with that. Whatever the section draws for a null book, a spacer of 24.0f follows it unconditionally. Even if the section draws nothing at all, the column still gets an extra gap.

The genre list has two empty forms. `genres` comes from `book?.genre`, so it is null while there is no book, and it can also be an empty list for a book without genres. Both values go straight into `GenreList.render`. The author books and similar books come from the state as non-null lists, so for them only the empty list matters, and it is passed on in the same way.

The author and narrator names have a related fault one step earlier. The declared type of `narratorNames` is `String?`, and null is what the code uses when there is no list. An empty list takes the other branch, where `joinToString` produces an empty string. A reader of that value then sees a present but blank name. An ebook probably has no narrators, so this is likely an ordinary input and not an exotic one.

Two inputs show the difference. For a book whose `narrator` is an empty list, the present check `narrators == null` is false, the join runs over zero items, and `narratorNames` becomes "". With `isNullOrEmpty()` the check is true and `narratorNames` becomes null, exactly as it does for a missing book. A list with two entries whose mapped names are "First" and "Second" still joins to "First, Second", because it goes through the same branch as before.

For the sections, take a null `book` with empty `authorBooks` and `similarBooks`. Today that state leads to four render calls plus the 24.0f spacer after the metadata. With the new conditions it leads to four empty groups, no render calls and no spacer. If the same state then receives a book with three genres and one similar book, the metadata section, its spacer, the genre list and the similar books section are emitted, while the author books section stays out.

I considered leaving the decision to each section, so that `GenreList` and the others return early on empty input. Some of them may already do that, which still has to be checked. That approach cannot solve the metadata case cleanly, because the spacer belongs to this column and not to the section. It would also spread one layout decision over several components, while this function already makes such decisions for its own children. A check here is harmless even if a section has its own.

For the names, I could instead keep the empty string and teach the consumer to treat it as blank. That would give absence two representations in one value. Null already means absent here, so folding the empty list into it is the smaller step. Because `isNullOrEmpty()` carries a contract, the compiler smart-casts the local `authors` and `narrators` values to non-null in the else branch, and the joins need no other change.

The composer's group structure needs care. Remembered values are read by position, so a conditional stretch that reads slots must sit in its own group. I therefore give both outcomes of every new condition a replace group with its own key, and the empty outcome simply opens and closes it. The handler code moves inside the non-empty group together with the render call, so a skipped section also consumes no slots and creates no handler.

A consequence is that a section which disappears and comes back starts afresh. Its click handler is created again when the list fills, which costs one small object. Anything the section remembers internally, such as a horizontal scroll position if it has one, is reset as well. I think that is right, because the new content is a different list from the one that went away. Replacing one non-empty list with another stays in the same group and keeps its slots.

The similar books handler needs one more look. Its two change checks are combined with `or` and not `||`, so both always run and each reads its own slot. That expression moves as it stands. For the author books, the first author's name is needed only by that section, so its computation moves into the same branch. It can still be null when books are present but the author is unknown, and the section keeps receiving that null as it does today.

The other risk is that a section draws a placeholder when it gets null or an empty list while data is loading. If one of them does, that placeholder disappears from this column. I consider it unlikely, because nothing passed to these render calls would let a section tell loading from empty. It should still be confirmed by looking at the four sections, since this is the one visible difference that could surprise someone.

The wording around the code has to follow. The comment that says an empty list yields an empty string becomes false, as does the one that says the metadata section receives a null book, and so does the one that says the genre list receives null as it is. I rewrite those where they stand. I also add a sentence to the description at the top, so that a reader learns early which sections can be missing. The screen that constructs `BookDetailsContent` needs no change, because the constructor is untouched.

Tests should pin down the boundary between nothing and one item. With a null book, the metadata section and its trailing gap must be absent. With a book that has an empty genre list, the metadata must be present and the genre list absent. Author books and similar books each need a case with an empty list and a case with one entry, and they must be independent of each other. Empty author and narrator lists must give null names, and lists of one and two entries must give the joined text. A final case should move the state from empty to filled and back, to confirm that the groups survive recomposition and that clicks still reach `onAction`.

@@ -5,7 +5,8 @@
  * remembered objects built around onAction, except the header placement handler, which is built
  * around clickHandler. The top bar and the column fade by the current values of topProgress and
  * bottomProgress, and the header background follows themeColor. After the outer box closes, an
- * optional cover zoom view and an optional message banner are emitted beside it.
+ * optional cover zoom view and an optional message banner are emitted beside it. The metadata,
+ * genre, author books and similar books sections are left out while they have nothing to show.
  */
 package unnamed
 
@@ -329,7 +330,8 @@
                     val title = book?.title
                     val authors: List<IdTitleDomain>? = book?.author
                     val authorNames: String?
-                    if (authors == null) {
+                    // A missing list and an empty list both mean that there is no name to show.
+                    if (authors.isNullOrEmpty()) {
                         composer.startReplaceGroup(67024762)
                         composer.endReplaceGroup()
                         authorNames = null
@@ -340,14 +342,15 @@
                             authorMapper = AuthorTitleMapper(1)
                             composer.updateRememberedValue(authorMapper)
                         }
-                        // Mapped names are joined with a comma and a space; an empty list yields
-                        // an empty string and not null.
+                        // Mapped names are joined with a comma and a space; the list has at least
+                        // one entry here.
                         authorNames = authors.joinToString(", ", transform = authorMapper as (IdTitleDomain) -> CharSequence)
                         composer.endReplaceGroup()
                     }
                     val narrators: List<IdTitleDomain>? = book?.narrator
                     val narratorNames: String?
-                    if (narrators == null) {
+                    // An empty list gives null here too, as it does for the authors.
+                    if (narrators.isNullOrEmpty()) {
                         composer.startReplaceGroup(67197370)
                         composer.endReplaceGroup()
                         narratorNames = null
@@ -444,26 +447,39 @@
                         composer.startReplaceGroup(69626624)
                         composer.endReplaceGroup()
                     }
-                    val metadataChanged = composer.changed(actionHandler)
-                    var metadataHandler = composer.rememberedValue()
-                    if (metadataChanged || metadataHandler === emptyMarker) {
-                        metadataHandler = MetadataClickHandler(0, actionHandler)
-                        composer.updateRememberedValue(metadataHandler)
-                    }
-                    // The metadata section receives the book even when it is null, so it must cope
-                    // with a missing book.
-                    BookMetadataSection.render(null, book, metadataHandler as (Any?) -> Unit, composer, 0)
-                    Spacers.spacer(composer, b.f(baseModifier, 24.0f))
+                    // Without a book the metadata section and its spacer are both skipped.
+                    if (book == null) {
+                        composer.startReplaceGroup(69683546)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(69683547)
+                        val metadataChanged = composer.changed(actionHandler)
+                        var metadataHandler = composer.rememberedValue()
+                        if (metadataChanged || metadataHandler === emptyMarker) {
+                            metadataHandler = MetadataClickHandler(0, actionHandler)
+                            composer.updateRememberedValue(metadataHandler)
+                        }
+                        BookMetadataSection.render(null, book, metadataHandler as (Any?) -> Unit, composer, 0)
+                        Spacers.spacer(composer, b.f(baseModifier, 24.0f))
+                        composer.endReplaceGroup()
+                    }
                     val genres = book?.genre
-                    val genreChanged = composer.changed(actionHandler)
-                    var genreHandler = composer.rememberedValue()
-                    if (genreChanged || genreHandler === emptyMarker) {
-                        genreHandler = GenreClickHandler(0, actionHandler)
-                        composer.updateRememberedValue(genreHandler)
-                    }
-                    // Genres are null until a book is present, and the list receives that null as
-                    // it is.
-                    GenreList.render(null, genres, genreHandler as (Any?) -> Unit, composer, 0)
+                    // Genres are null until a book is present and can be empty after that; the
+                    // list is skipped in both cases.
+                    if (genres.isNullOrEmpty()) {
+                        composer.startReplaceGroup(70021378)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(70021379)
+                        val genreChanged = composer.changed(actionHandler)
+                        var genreHandler = composer.rememberedValue()
+                        if (genreChanged || genreHandler === emptyMarker) {
+                            genreHandler = GenreClickHandler(0, actionHandler)
+                            composer.updateRememberedValue(genreHandler)
+                        }
+                        GenreList.render(null, genres, genreHandler as (Any?) -> Unit, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     // Crossfades over the reviews value with a 300 ms tween, so each change to the
                     // reviews animates from the old content to the new. The content lambda is
                     // remembered with onAction captured.
@@ -473,26 +489,40 @@
                         composer, 28032, 2
                     )
                     val authorBooks: List<BookDomain> = currentState.authorBooks
-                    // firstOrNull gives null when there are no authors or no book, so the section
-                    // may receive a null name.
-                    val firstAuthorName = book?.author?.firstOrNull()?.title
-                    val authorBookChanged = composer.changed(actionHandler)
-                    var authorBookHandler = composer.rememberedValue()
-                    if (authorBookChanged || authorBookHandler === emptyMarker) {
-                        authorBookHandler = AuthorBookClickHandler(0, actionHandler)
-                        composer.updateRememberedValue(authorBookHandler)
-                    }
-                    AuthorBooksSection.render(null, authorBooks, firstAuthorName, authorBookHandler as (Any?) -> Unit, composer, 0)
+                    if (authorBooks.isEmpty()) {
+                        composer.startReplaceGroup(70893122)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(70893123)
+                        // firstOrNull gives null when there are no authors or no book, so the
+                        // section may receive a null name.
+                        val firstAuthorName = book?.author?.firstOrNull()?.title
+                        val authorBookChanged = composer.changed(actionHandler)
+                        var authorBookHandler = composer.rememberedValue()
+                        if (authorBookChanged || authorBookHandler === emptyMarker) {
+                            authorBookHandler = AuthorBookClickHandler(0, actionHandler)
+                            composer.updateRememberedValue(authorBookHandler)
+                        }
+                        AuthorBooksSection.render(null, authorBooks, firstAuthorName, authorBookHandler as (Any?) -> Unit, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     val similarBooks: List<BookDomain> = currentState.similarBooks
-                    // The similar-book handler captures the state, so a new state instance
-                    // rebuilds it, just as a new onAction does.
-                    val similarChanged = composer.changedInstance(currentState) or composer.changed(actionHandler)
-                    var similarHandler = composer.rememberedValue()
-                    if (similarChanged || similarHandler === emptyMarker) {
-                        similarHandler = SimilarBookClickHandler(currentState, actionHandler)
-                        composer.updateRememberedValue(similarHandler)
-                    }
-                    SimilarBooksSection.render(null, similarBooks, similarHandler as (Any?) -> Unit, composer, 0)
+                    if (similarBooks.isEmpty()) {
+                        composer.startReplaceGroup(71264850)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(71264851)
+                        // The similar-book handler captures the state, so a new state instance
+                        // rebuilds it, just as a new onAction does.
+                        val similarChanged = composer.changedInstance(currentState) or composer.changed(actionHandler)
+                        var similarHandler = composer.rememberedValue()
+                        if (similarChanged || similarHandler === emptyMarker) {
+                            similarHandler = SimilarBookClickHandler(currentState, actionHandler)
+                            composer.updateRememberedValue(similarHandler)
+                        }
+                        SimilarBooksSection.render(null, similarBooks, similarHandler as (Any?) -> Unit, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     Spacers.spacer(composer, b.f(InsetModifiers.navigationPadding(baseModifier), 24.0f))
                     // Closes the scroll column, and the replace group for the content branch ends
                     // right after it.
